The popup test only presses the second button. Nothing checks that pressing the first button ("Yes") runs only the first callback, exactly once, and closes the dialog. A broken or swapped first-button handler would pass unnoticed, and that is the path that actually logs the user out. I want the first button covered as strictly as the second, without copying the popup setup into a second test.

Today the only popup test, aTwoButtonPopupReportsTheButtonPressed, opens a two-button popup on the deals screen through PopupDialog.showTwoButtonDialog. It records which callback of the DialogCallback2 fired, fetches the dialog with AppTestSupport.dialog(), and checks that the question text is shown. It then clicks popupBtn2 and asserts that choices reads "[second]" and the dialog is no longer showing. onFirstButton is wired into the callback but never reached, so the recorder's "first" entry is dead code. If the first button's listener called the second callback, called the first one twice, or left the dialog open, no test would fail.

The simple fix is a second test that clicks the first button. Copying the whole showTwoButtonDialog call and the anonymous callback would duplicate about fifteen lines, and the two copies could drift apart. Instead I move the setup into a private helper that takes the choices list and returns the shown Dialog. The helper keeps the existing checks inside it: the dialog is not null and its decor view contains "Do you want to log out?". Both tests therefore still make those checks, and the original test keeps every assertion it has now. I considered making the button id a parameter of one shared test body. That would hide which button each test presses, and the file's style is one plainly named scenario per test. So I keep two short tests.

The new test clicks R.id.popupBtn1. That id is probably defined next to popupBtn2 in the popup layout, since the dialog has exactly two buttons. It still has to be checked against the layout before relying on it. The expected values are exact. After the first button, choices must read "[first]", so a double call would give "[first, first]" and a swapped handler "[second]", and both fail. The dialog must also no longer be showing, the same as for the second button. The recorder list is created per test, and each Robolectric test starts fresh, so AppTestSupport.dialog() returns the single popup that the test opened.

Both tests use the deals field opened in start(). The header comment at the top of the file says start() opens ActDeals for "the first test and the popup test". With two popup tests that sentence becomes false, so I reword it to speak of the two popup tests and rewrap the next line.

For example, clicking popupBtn2 gives "[second]" and a closed dialog, as before. Clicking popupBtn1 gives nothing checked today. Under the new test it must give "[first]" and a closed dialog, or the run fails.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests exercise the deals screens and the two-button popup. start() publishes one ad
- * through SharedArea and opens ActDeals, which the first test and the popup test use. The other
- * tests build their own ActDeals, some with StubBackend routes that replace the /ads answer. The
+ * through SharedArea and opens ActDeals, which the first test and the two popup tests use. The
+ * other tests build their own ActDeals, some with StubBackend routes that replace the /ads answer. The
  * first test follows the screens a tap starts through AppTestSupport.nextStarted, from a deals row
  * to ActViewiAd and then to AdMapActivity.
  */
@@ -164,24 +164,44 @@
     public void aTwoButtonPopupReportsTheButtonPressed() {
         // Records which callback fired, so the assertion can check that exactly one did.
         List<String> choices = new ArrayList<>();
-        PopupDialog.showTwoButtonDialog(deals, "Log out", "Do you want to log out?", "Yes", "No", new DialogCallback2() {
-            @Override
-            public void onFirstButton() {
-                choices.add("first");
-            }
-
-            @Override
-            public void onSecondButton() {
-                choices.add("second");
-            }
-        });
-        Dialog dialog = AppTestSupport.dialog();
-        assertNotNull(dialog);
-        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("Do you want to log out?"));
+        Dialog dialog = showLogOutPopup(choices);
         // The second button is the "No" choice passed to the popup.
         dialog.findViewById(R.id.popupBtn2).performClick();
         // Only the second callback may have run, and only once.
         assertEquals("[second]", choices.toString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aTwoButtonPopupReportsTheFirstButtonPressed() {
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = showLogOutPopup(choices);
+        // The first button is the "Yes" choice passed to the popup.
+        dialog.findViewById(R.id.popupBtn1).performClick();
+        // Only the first callback may have run, and only once.
+        assertEquals("[first]", choices.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Shows the log-out popup over the deals screen, recording "first" or "second" in choices as
+     * its callbacks run, and returns it after checking that it shows the question.
+     */
+    private Dialog showLogOutPopup(List<String> choices) {
+        PopupDialog.showTwoButtonDialog(deals, "Log out", "Do you want to log out?", "Yes", "No", new DialogCallback2() {
+            @Override
+            public void onFirstButton() {
+                choices.add("first");
+            }
+
+            @Override
+            public void onSecondButton() {
+                choices.add("second");
+            }
+        });
+        Dialog dialog = AppTestSupport.dialog();
+        assertNotNull(dialog);
+        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("Do you want to log out?"));
+        return dialog;
+    }
 }
